When someone likes a comment or posts a reply, only the like count, the like icon and the reply count on that row are out of date. The comments adapter has no way to redraw just those. The screen has to rebind the whole row, which sets the text again and probably reloads the avatar and any attached image, so the row can flicker. Let a screen ask for one comment's like and reply state to be redrawn by its position, leaving the rest of the row alone. Positions outside the list should be ignored. Full binds must look the same as today.

The adapter shows one row per `Comment`, and a row carries a lot: author name, avatar, text, relative time, like count, like icon, reply count and an optional attached image. The like and reply controls change far more often than the rest, because every tap on them can alter a number or an icon. Today the statements that draw those controls sit inline in the full bind, so nothing can run them on their own.

A screen that changes a comment's likes can call RecyclerView's public `notifyItemChanged(position)`, but that leads to a full bind of the row. The comment text is assigned again, and the avatar and attached image are probably requested again too. The default item animator can also cross-fade between two view holders for a change without a payload. For a like that moves from 4 to 5, that is a lot of visible work for one number and one icon.

The callers are well placed to use something narrower. The video player, shorts and live event screens each pass an `itemClickListener` object to the adapter, and its callbacks hand them the row's position. They also keep the adapter in a variable. A method that takes a position therefore fits the value they already have when a like or reply control is tapped.

RecyclerView has a mechanism for exactly this, the change payload. I add `refreshCounters(position)`, which calls `notifyItemChanged` with a private payload constant, and I override the three-argument `onBindViewHolder` to recognise it. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away along with the extra binding.

One alternative is to let the screen find the view holder and set the views directly. That would duplicate the rules for hiding a zero count and choosing the icon, and it would miss rows that are off screen or about to be recycled. Another is to have the adapter change the like data itself when the heart is tapped. I don't want that, because the listener owns that decision and a failed request would then need undoing here. The new method only redraws what the list already holds.

I considered taking a `Comment` instead of a position. That would need a search through the list, and two equal comments would be ambiguous. The position from the callback has neither problem. It can, however, be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. `refreshCounters` therefore checks `position in commentList.indices` and does nothing otherwise. With three comments, 0 to 2 send a notification, while -1 and 3 are ignored.

The two kinds of bind must not drift apart, so the drawing rules should exist once. I move the reply count rule into `bindReplyCount` and the like rules into `bindLikes`, and the full bind calls each at the point where its inline code stands now. That keeps the order of steps in the full bind: the reply count is still set before the time, and the like state after it.

The reply rule moves over unchanged. A `reply_count` of 0 hides `tv_replycount`, and any other value shows it with the number followed by `LanguageChanges.replies`. The like count works the same way: `likes` equal to 0 hides `like_count`, and anything else shows the number. Setting the visibility in both branches matters more on the partial path, because the holder keeps whatever the previous bind left. A comment going from 1 like to 0 must hide the view, and one going from 0 to 1 must show it again.

The icon logic can become shorter while it moves. The present code copies `liked_users`, walks over every entry, and records `liked` and `value` when the key equals the user id. Map keys are unique, so at most one entry can match, and a direct lookup gives the same value. With no entry, `liked` stays false and `value` stays 0, which selects the unliked icon, and `?: 0` on the lookup lands in the same branch. An entry of 1 selects the liked icon and 0 the unliked one. An entry of 2 matches none of the present conditions and leaves the icon alone, and the `when` has no `else` branch, so that holds too.

Take user 17 and a comment with `likes` at 4, `reply_count` at 0 and `liked_users` mapping "17" to 0. The user taps the heart, and the screen sets `likes` to 5 and the map entry to 1. Under the present code the row can only be redrawn by a full bind, which shows "5" and the liked icon while reassigning everything else. With `refreshCounters`, the partial bind keeps `tv_replycount` hidden, sets `like_count` to "5" and sets the liked icon, and it touches no other view.

Payloads need some care. RecyclerView can merge several pending changes into one bind, so the list may hold the constant more than once, which is harmless. If the list is empty, or contains anything other than our constant, the override passes the call to `super`, which runs the ordinary full bind. That covers first binds, full changes and any foreign payload a screen might already send. RecyclerView may also drop a payload when the row isn't attached, and the later full bind then reads the current comment anyway.

The partial path reads the comment from `commentList` at bind time and doesn't carry the numbers in the payload. The adapter keeps the same list object it was given, so a screen can replace or change the comment before asking for the refresh, and two quick changes can't leave an older count on screen. The limit is that a change to the text or image isn't drawn by this call, and the method's comment says so. I also catch and log exceptions in the partial bind, so that one bad row doesn't take the screen down.

Existing callers keep compiling, since the constructor, the listener interface and the present methods don't change. Nothing gets lighter until a screen calls the new method, so the fragments still have to be switched over separately, and I'd check there how each one applies a like. The overview comment at the top lists what the adapter offers, so it gains a sentence about the refresh.

Tests should bind a row fully, change `likes`, `liked_users` and `reply_count`, and then bind it with the payload. They should check that the counts and icon follow while a text altered in the same comment does not. Further cases worth pinning are a move to and from zero likes, a missing `liked_users` map, a payload list mixed with a foreign object that must give a full bind, and positions -1 and `itemCount` that must send no notification.

@@ -3,6 +3,7 @@
  * text, relative post time, like count and like icon, reply count and an optional attached image.
  * The adapter keeps a mutable list and changes it through remove, add, addAll, updateList,
  * updateData and clearAll, and each of these sends the matching RecyclerView notification.
+ * refreshCounters redraws only the like and reply state of one row, without a full bind.
  * onBindViewHolder fills a row from the comment at its position. Each view holder reports taps on
  * the reply count, like and reply controls, and long presses, to the itemClickListener, passing
  * its binding position so the listener can find the comment.
@@ -41,6 +42,11 @@
      */
     private var commentList: MutableList<Comment> = comment_list
 
+    private companion object {
+        /** Change payload that asks for the like and reply state of a row only. */
+        const val PAYLOAD_COUNTERS = "payload_counters"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.comments_item, parent, false)
@@ -90,6 +96,18 @@
     fun clearAll() {
         commentList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the like count, like icon and reply count of the comment at the given position and
+     * leaves the rest of the row alone. Call it after the comment in the list has been changed;
+     * changes to its text, name or images are not drawn by this call. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position in commentList.indices) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,12 +138,7 @@
                 // LinkMovementMethod makes links in the comment text clickable.
                 holder.tv_commentText.movementMethod = LinkMovementMethod.getInstance()
             }
-            if (commentList[position]?.reply_count == 0){
-                holder.tv_replycount.visibility = View.GONE
-            }else{
-                holder.tv_replycount.visibility = View.VISIBLE
-                holder.tv_replycount.text = "${commentList[position]?.reply_count} ${LanguageChanges.replies}"
-            }
+            bindReplyCount(holder, commentList[position])
             // A missing or zero timestamp leaves the time text as it already is; any other value
             // is turned into a relative label.
             if (commentList[position]?.created_at == null || commentList[position]?.created_at == 0L) {
@@ -134,40 +147,7 @@
              if  (commentList[position]?.created_at != null)  {
                  holder.tv_commentTime.text = convert_date_to_count(commentList[position]?.created_at!!) }
         }
-            if (commentList[position]?.likes == 0) {
-                holder.like_count.visibility = View.GONE
-            }else {
-                holder.like_count.visibility = View.VISIBLE
-                Log.d("Comments likes",commentList[position]?.likes.toString())
-                holder.like_count.text = commentList[position]?.likes.toString()
-            }
-                val s = SharedPreferenceUtility.userId.toString()
-                var liked = false
-                var value: Int? = 0
-                // liked_users maps user ids, as strings, to a like flag. A missing map is treated
-                // as empty, which shows the unliked icon.
-                val mutableMap:MutableMap<String, Int> = commentList[position]?.liked_users?.toMutableMap() ?:  mutableMapOf()
-
-                // Look up the current user's like state for this comment
-                for ((key, likedValue) in mutableMap) {
-                    if ((key == s)) {
-                        liked = true
-                        value = likedValue
-                    }
-                }
-                // 1 shows the liked icon and 0 the unliked one. When the user has no entry, value
-                // stays 0 and the unliked icon is shown. An entry with any other value leaves the
-                // icon as it was.
-                if (liked && value == 1) {
-
-                    holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.liked))
-                } else if (liked && value == 0) {
-
-                    holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.unliked))
-                } else if (!liked && value == 0) {
-
-                    holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.unliked))
-                }
+            bindLikes(holder, commentList[position])
 
 
 
@@ -207,6 +187,52 @@
     }
 
     /**
+     * Handles the partial bind requested by refreshCounters. With no payload, or with any payload
+     * other than PAYLOAD_COUNTERS, the row gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTERS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val comment = commentList[position]
+            bindReplyCount(holder, comment)
+            bindLikes(holder, comment)
+        } catch (e: Exception) {
+            Log.e("CommentAdapterError","onBindViewHolder: $e")
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindReplyCount(holder: MyViewHolder, comment: Comment) {
+        if (comment.reply_count == 0) {
+            holder.tv_replycount.visibility = View.GONE
+        } else {
+            holder.tv_replycount.visibility = View.VISIBLE
+            holder.tv_replycount.text = "${comment.reply_count} ${LanguageChanges.replies}"
+        }
+    }
+
+    private fun bindLikes(holder: MyViewHolder, comment: Comment) {
+        if (comment.likes == 0) {
+            holder.like_count.visibility = View.GONE
+        } else {
+            holder.like_count.visibility = View.VISIBLE
+            Log.d("Comments likes", comment.likes.toString())
+            holder.like_count.text = comment.likes.toString()
+        }
+        // liked_users maps user ids, as strings, to a like flag. A missing map is treated as
+        // empty, and a user without an entry counts as 0.
+        val likedUsers: Map<String, Int> = comment.liked_users ?: emptyMap()
+        // 1 shows the liked icon and 0 the unliked one. Any other value leaves the icon as it was.
+        when (likedUsers[SharedPreferenceUtility.userId.toString()] ?: 0) {
+            1 -> holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.liked))
+            0 -> holder.bt_like.setImageDrawable(context.getDrawable(R.drawable.unliked))
+        }
+    }
+
+    /**
      * Subtracts the timestamp, in seconds, from the current time in seconds and picks the largest
      * fitting unit. For example, 90 s gives 1 minute, 864000 s (10 days) gives 10 / 7 = 1 week,
      * 3888000 s (45 days) gives 45 / 30 = 1 month, and 400 days gives 1 year. A timestamp in the
